When a cookie check hits a server failure, the use case silently waits and tries again, so the code that started it cannot tell a slow check from one on its second or third attempt. Let code that holds the implementation follow the retries as they happen. Before the wait for each further attempt, it should learn the number of the upcoming attempt, counted from one, and the failure that caused it. Failures that end the check should not be announced as retries. Callers that do not ask for this must see the same attempts, delays and exceptions as today.

The use case makes up to `policy.count` attempts, and every attempt except the last runs inside `repeat(policy.count - 1)`. When a looped attempt fails with a `NetworkException.ServerResponse`, the catch block simply ends and `delay(policy.delay)` runs. The failure is dropped at that point: it is neither stored nor handed to anyone. `invoke` returns nothing and only throws at the end, so a caller that wants to show that a second attempt is under way has no source for that information. The loop is the only place that knows both the failure and the position in the sequence.

I want the loop to report through a callback, `onRetry`, which receives the number of the next attempt and the exception that made it necessary. Returning a list of failures or an attempt count from `invoke` would be too late, because progress only matters while the waits are still running. Turning the operation into a flow would change how every caller consumes it, which is far more than this need justifies.

The callback cannot simply become another parameter of the existing function, because that function overrides the interface's three-parameter `invoke`. It also should not go into the constructor. The dependency injection module registers the class with `factoryOf(::VerifyBiometricCookieUseCaseImpl)`, and an extra constructor parameter would probably make Koin look for a matching definition at runtime, even if the parameter had a default. A callback also belongs to one check, not to the object. So I give the implementation a four-parameter `invoke` that contains the loop, and the overriding function delegates to it with an empty callback. The limit is that code holding only the interface type does not get the new form. That is acceptable, since the receive-order development module already constructs the implementation directly.

The call belongs at the end of the catch block, after the `ServerResponse` filter. By then cancellation and non-retryable errors have already been thrown, so whatever reaches that point really does lead to another attempt. It also comes before `delay`, so the caller can update its state while the wait is still ahead. The `repeat` index starts at 0, and the attempt that just failed is `index + 1`, so the upcoming one is `index + 2`.

Take a policy with `count` 3 where the first two attempts fail with a `ServerResponse` and the third succeeds. Today the caller sees nothing until `invoke` returns after two delays. With the callback it receives 2 with the first failure, then 3 with the second, each before its delay, and then the normal return. With `count` 1 the loop body never runs, so the single attempt happens without any callback, whether it succeeds or fails. A failure of the final attempt is not announced either, because nothing follows it and the exception already reaches the caller.

I make the callback a `suspend` function so that a caller can emit to a flow from it. This works inside the loop because `repeat` is inline. The consequence is that a slow callback postpones the next attempt by its own duration, on top of `policy.delay`. If the callback throws, the exception leaves `invoke` directly, since a catch block does not guard itself. That seems right to me, because swallowing the error would hide a bug in the caller, and the KDoc should say so.

A test should use a fake repository and pin down the sequence 2, 3 with the matching causes for `count` 3, and no calls for `count` 1. It should also check that a 404 on the second attempt gives one call with 2, followed by `CookieVerificationFailed`. Finally, the three-parameter form should make the same number of repository calls as the new one.

@@ -2,8 +2,9 @@
  * Checks a cookie through the repository using the session id, making up to policy.count attempts
  * with policy.delay between them. Only ServerResponse failures are retried. A 404 or 424 HTTP
  * status on any attempt becomes CookieVerificationFailed, and cancellation or any other error
- * propagates at once. The final attempt sits outside the loop, so its failure reaches the caller
- * instead of leading to another retry.
+ * propagates at once. A caller can pass a callback that hears of each retry before its delay. The
+ * final attempt sits outside the loop, so its failure reaches the caller instead of leading to
+ * another retry.
  */
 package com.solteza.ageverification.feature.common.domain
 
@@ -26,9 +27,27 @@
         cookie: String,
         policy: NetworkMethodRetryPolicy,
     ) {
+        // The same check, with nobody following the retries.
+        invoke(session, cookie, policy) { _, _ -> }
+    }
+
+    /**
+     * Checks the cookie in the same way and reports every retry to [onRetry].
+     *
+     * [onRetry] gets the number of the upcoming attempt, counted from one, and the failure that
+     * made it necessary. It is called before the delay, and only when another attempt follows.
+     * The delay starts once it has returned, and an exception thrown by it ends the check.
+     */
+    @Throws(BiometricVerificationError.CookieVerificationFailed::class)
+    suspend operator fun invoke(
+        session: CryptoSession,
+        cookie: String,
+        policy: NetworkMethodRetryPolicy,
+        onRetry: suspend (nextAttempt: Int, cause: Exception) -> Unit,
+    ) {
         // repeat runs zero times when count is 1 or less, which leaves only the final attempt.
         // With count 3, two looped tries run, each followed by a delay, and then the final one.
-        repeat(policy.count - 1) {
+        repeat(policy.count - 1) { index ->
             try {
                 biometricRepository.checkCookieVrf(session.sid, cookie)
 
@@ -44,11 +63,15 @@
                 if (thr is CancellationException) throw thr
                 // Retry only if the server replied
                 if (thr !is NetworkException.ServerResponse) throw thr
+                // The index starts at 0, so the try that just failed was number index + 1.
+                onRetry(index + 2, thr)
             }
-            // Also runs after the last looped try, so the final attempt is delayed too.
+            // Also runs after the last looped try, so the final attempt is announced and delayed
+            // like the others.
             delay(policy.delay)
         }
-        // Last cookie check attempt. If something is wrong here the exception is propagated
+        // Last cookie check attempt. If something is wrong here the exception is propagated and
+        // onRetry is not called, because no attempt follows
         try {
             biometricRepository.checkCookieVrf(session.sid, cookie)
         } catch (thr: NetworkException.HttpException) {
